DialogButtonContent accepts any number as its kind, and every number it does not recognise is drawn as the SOS button. A mistyped or outdated kind therefore puts an emergency button into a dialog where some other button, or nothing, was meant, and nothing reports the mistake. For this label that is the worst possible fallback. SOS content should appear only for the SOS kind. Asking for a kind that does not exist should fail immediately with an IllegalArgumentException that names the offending number. The six shared instances must keep their kinds and their content.

The class picks what to draw from a single integer, `kind`, and `invoke` switches on it. Kinds 0 to 4 each have a case of their own, but the SOS content sits under `default`. The comment on the field says so openly: 5, or any value outside 0 to 4, draws the icon with a label. So SOS is not really tied to the number 5. It is tied to the number being none of the other five.

The constructor does nothing to narrow that down. It is public, takes any int and stores it as it comes. Between the constructor and the `default` label no point exists at which a wrong number is noticed, so a mistake turns into a perfectly normal-looking button.

Two inputs show it. With `new DialogButtonContent(6)` the present constructor stores 6, `invoke` finds no matching case, lands in `default` and, when it does not skip, reaches the label call with the text "SOS". With -1 exactly the same happens. Neither number means SOS to anybody; both simply miss the cases.

What makes this worth fixing is which content serves as the fallback. If an unknown number gave an empty slot, the result would be a dull gap. Here it is a button reading "SOS" in a dialog that was never meant to offer one, and a user may well press it or be alarmed by it. What the press then does depends on the surrounding button, which I would have to check, but the label alone is misleading enough.

The first part of the remedy is to give SOS its own case, so that 5 draws it because it is 5. That leaves the question of what the rest should do. Drawing nothing is tempting, because kinds 3 and 4 are already described as drawing nothing, but it would swap a wrong button for a silent hole and still hide the programming error. I prefer a failure.

The failure belongs in the constructor. A bad kind is a mistake by whoever builds the instance, and there the stack trace points straight at that line. If only `invoke` complained, the exception would surface later, while the dialog is being composed, probably far from the code that chose the number. An `IllegalArgumentException` with the number in its message is the ordinary Java answer to a bad argument.

For the check itself a range comparison would be shorter: refuse anything below 0 or above 5. I decide against it because it repeats the weakness in a new shape. The upper bound would have to be moved whenever a kind is added, and nothing in a bare bound says which numbers are really in use. A small switch that lists the known kinds, returns the number for them and throws for everything else states the set outright.

Such a list is only readable if the numbers have names. At present the sole link between 5 and SOS is the initialiser of `sosButton`, because the switch never mentions 5 at all. That gap is how the catch-all came to look harmless. I therefore introduce private constants for the six kinds and use them in the shared instances, in the check and in the case labels, so that all three places speak of the same things. They stay private, since no outside code needs them for this fix.

Initialisation order deserves a moment's thought, because the shared instances are static fields whose constructor will now call a static method of the same class. That is safe here: the constants are `static final int` fields with literal values, so they are compile-time constants and do not depend on the order in which static fields are set up. The check also touches no other static state. The case labels need compile-time constants as well, and these qualify.

With the constructor guarding the value and `kind` being final, the new `default` in `invoke` should never be reached. I still want it to throw rather than return quietly. Someone may later add a kind to the check and forget the drawing branch, and then the omission should be loud. An `IllegalStateException` fits, because at that point the argument has been accepted and it is the class that is inconsistent.

Under the new lines the two inputs behave differently. `new DialogButtonContent(6)` throws with the message "Unknown dialog button kind: 6", and -1 gives the same text ending in -1; no instance comes into being, so nothing can be drawn. `new DialogButtonContent(5)` is accepted, stores 5 and goes to the SOS case, which ends in the same label call as before. The numbers 0 to 4 are accepted too and reach the cases they reach today.

Existing callers should not notice anything. The ones I know of wrap the shared instances, such as `confirmButton`, `spacer` and `sosButton`, in a `ComposableLambda` and never pass a number themselves. Those fields keep their names, types and values. Code that builds its own instance with a valid number keeps working, because the constructor stays public with the same signature. Only a number outside 0 to 5 is treated differently, and that is the point.

Two comments have to move with the behaviour. The one on `kind` promises the SOS drawing for any value outside 0 to 4, which becomes false, so it should say that 5 alone draws the icon with a label and that other numbers are refused. The header says six shared instances cover kinds 0 to 5; that remains correct, but it is the natural place to state that no other number is accepted.

A test should pin the boundary on both sides: -1 and 6 must throw `IllegalArgumentException` with the number in the message, and each number from 0 to 5 must construct and report itself through `kind`. A second check should confirm that `sosButton.kind` is 5 and that the other five shared instances hold 0 to 4 in their present order. If a fake composer is practical, one more case could confirm that the "SOS" label comes from kind 5 and from none of the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inner content for dialog buttons, chosen by kind: three fixed text labels, two
  * empty slots, and an icon followed by a label. Six shared instances cover kinds 0 to 5, so
- * callers reuse them instead of building new ones. Each call null-checks the receiver scope, then
+ * callers reuse them instead of building new ones. Any other number is refused when an instance is
+ * built, so it never stands in for one of the six. Each call null-checks the receiver scope, then
  * either skips when the composer allows or draws the content for its kind.
  */
 package app.ui4;
@@ -28,26 +29,58 @@
 import text.TextComposables;
 
 public final class DialogButtonContent implements f_2 {
-    public static final DialogButtonContent confirmButton = new DialogButtonContent(0);
-    public static final DialogButtonContent cancelButton = new DialogButtonContent(1);
-    public static final DialogButtonContent skipRatingButton = new DialogButtonContent(2);
-    public static final DialogButtonContent spacer = new DialogButtonContent(3);
-    public static final DialogButtonContent placeholder = new DialogButtonContent(4);
-    public static final DialogButtonContent sosButton = new DialogButtonContent(5);
+    // All the kinds there are. Each one is listed in requireKnownKind and has its own case in
+    // invoke, so a kind missing from either fails instead of borrowing another kind's content.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_SKIP_RATING = 2;
+    private static final int KIND_SPACER = 3;
+    private static final int KIND_PLACEHOLDER = 4;
+    private static final int KIND_SOS = 5;
+
+    public static final DialogButtonContent confirmButton = new DialogButtonContent(KIND_CONFIRM);
+    public static final DialogButtonContent cancelButton = new DialogButtonContent(KIND_CANCEL);
+    public static final DialogButtonContent skipRatingButton = new DialogButtonContent(KIND_SKIP_RATING);
+    public static final DialogButtonContent spacer = new DialogButtonContent(KIND_SPACER);
+    public static final DialogButtonContent placeholder = new DialogButtonContent(KIND_PLACEHOLDER);
+    public static final DialogButtonContent sosButton = new DialogButtonContent(KIND_SOS);
     /**
-     * Kinds 0 to 2 draw a text label and 3 and 4 draw nothing; 5, or any value outside 0 to 4,
-     * draws the icon with a label.
+     * Kinds 0 to 2 draw a text label, 3 and 4 draw nothing, and 5 alone draws the icon with a
+     * label. The constructor refuses every other number.
      */
     public final int kind;
 
+    /**
+     * Builds the content for one of the kinds 0 to 5.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public DialogButtonContent(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if it exists. The kinds are listed one by one rather than checked
+     * as a range, so that a new kind has to be added here on purpose.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM:
+            case KIND_CANCEL:
+            case KIND_SKIP_RATING:
+            case KIND_SPACER:
+            case KIND_PLACEHOLDER:
+            case KIND_SOS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 AppScope textButton = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -62,7 +95,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL: {
                 AppScope textButton = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -74,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SKIP_RATING: {
                 AppScope textButton = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -86,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SPACER: {
                 AppScope appScope = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -98,7 +131,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PLACEHOLDER: {
                 AppScope appScope = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -109,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SOS: {
                 AppScope outlinedButton = (AppScope) p0;
                 Composer $composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
@@ -131,6 +164,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only lets known kinds through, so getting here means that a kind
+                // was added there without any content to draw for it.
+                throw new IllegalStateException("No content for dialog button kind: " + this.kind);
         }
     }
 
